A host that starts a lookup through the bridge, such as a place search, a reverse geocode or a driving route, has no way to take it back. When the user changes the query, the older answer still reaches its handler and can overwrite newer results. Hosts should be able to cancel an individual lookup and to ask whether it is still outstanding, including when a page load or destroy has ended it. A lookup cancelled before the page is ready should never be sent. Failures of cancelled lookups must still reach usage reporting, and existing calls must keep working unchanged.

Every lookup goes through evaluatePromise, which stores the caller's onResult in pendingResults under a fresh callback id and evaluates a script. When the page answers, AndroidBridge.onResult removes the entry, parses the JSON and runs the handler. None of this gives the caller anything to hold on to: locate, searchPoi, reverseGeocode and the others return Unit, so a host that loses interest in an answer cannot say so.

This matters because answers are asynchronous and nothing guarantees that they arrive in the order of the questions. The map screen uses locateAndSearchAround, searchAroundAtLocation, searchPoi and reverseGeocode on one bridge, so overlapping lookups are easy to produce there. A host can work around this with its own sequence counter in each handler, but the bridge already tracks every call, so the bridge is the natural owner.

Take callbackIndex at 4 and two quick searches, "caf" and then "cafe". They become android_cb_5 and android_cb_6. If the page answers android_cb_6 first and android_cb_5 second, the present code runs both handlers in that order, and the "caf" results are the last ones applied. With the new code the host cancels the first call before it starts the second. The answer to android_cb_5 still comes in and its entry is removed, but no handler runs, so the "cafe" results stand.

I want a per-call handle rather than one method that cancels everything. A bridge-wide cancel would also discard an unrelated reverseGeocode or locate that is still wanted. An extra tag parameter would be awkward as well: placed before onResult, it breaks callers that pass the handler by position, and placed after it, it breaks trailing lambdas. Returning a value leaves the parameter lists alone.

The handle is a small public interface, PendingCall, with isActive and cancel. The implementation, PageCall, is a private class, because it also carries the expression and a deliver method that hosts have no business calling. Keeping those off the public type costs a few more lines, but a host then cannot feed a result into its own call by accident.

PageCall keeps the handler in a nullable field, and isActive simply means that this field is not null. Cancelling sets it to null, which also releases whatever the lambda captured, usually an activity, without waiting for the page to answer. deliver clears the field before invoking the handler, so isActive is already false inside the handler, and a cancel from there does nothing. No separate flag can drift out of step with the handler.

The tempting way to cancel a sent call is to remove its entry from pendingResults, but that would lose something. onResult returns early when the id is missing, and that return comes before the call to TJGaodeUsageReporterClient.handleError. A cancelled search that fails would then vanish from usage reporting, although the request really was made. So a cancelled call keeps its entry, the failure is reported as it is today, and only the delivery to the host is skipped.

Calls made before the setup script finishes need a different treatment. They currently sit in pendingPageActions as opaque lambdas, and flushing runs all of them. If a host queues searchPoi for "caf", cancels it and queues "cafe", I want only the second one sent. I therefore store PageCall objects in queuedCalls and let a send function skip any call that is no longer active. The skipped call does not consume a callback id either, so with callbackIndex at 0 the "cafe" call gets android_cb_1, whereas today it gets android_cb_2.

runWhenPageLoaded took an arbitrary action, but evaluatePromise only ever hands it the sending of a call. Once the queue holds calls, the choice between sending and queueing fits in evaluatePromise itself, and the generic helper has no role. The flush still iterates over a snapshot in insertion order after onMapPageLoaded, so the order in which calls reach the page stays the same.

isActive also has to be honest when the bridge itself gives up on a call. On a page finish the code clears pendingResults, and those handlers will never run. A host that drives a progress indicator from the handle would otherwise see true forever. A shared dropSentCalls helper cancels each stored call before clearing the map. Queued calls are left alone at that point, because they have not been sent to any page and are flushed once the new setup completes.

destroy needs the same helper, and it must deal with the queue too. Bumping pageLoadToken already prevents a later flush, so queued calls are dead after destroy, but nothing marks them as such. Cancelling and clearing them makes isActive false and frees their handlers. It also covers a host that calls destroy from inside onMapPageLoaded: the queue is empty by the time the flush takes its snapshot, so nothing is sent to the destroyed WebView.

I limit the handle to the calls that ask a question: locate, the two around searches, searchPoi, reverseGeocode, getMapCenter and evaluateRoute. createMap, bindMapCenterChanged and selectPoi change the page, and a handle on them would suggest that cancelling undoes the change, which it cannot. For the lookups the limit is similar but harmless: cancelling a sent one does not stop the work inside the page, and the comment on cancel has to say so.

For existing hosts the visible difference is a return value they may ignore. Calls used as statements, such as bridge.locate with a trailing lambda, compile and behave as before. The one shape that could notice is an expression-bodied function that relies on the inferred Unit type or declares it, and that still has to be checked across the program. Like the calls themselves, the handle belongs on the UI thread, which is where onResult already does its work, so I add no locking.

Tests should pin down that a cancelled sent call never runs its handler while a Failure for it still reaches handleError, and that a call cancelled in the queue produces no script. They should also check that isActive turns false after delivery, after a page finish for sent calls, and after destroy for both sent and queued calls. A last case should confirm that a queued call survives a page finish and is sent exactly once after setup, with its handler receiving the result.

@@ -5,6 +5,7 @@
  * asset page. After each page load, a config is resolved, an optional region catalog is fetched
  * and a setup script runs, and only then are queued calls flushed. Each call's handler waits in
  * pendingResults under a unique id until AndroidBridge.onResult takes it out on the UI thread.
+ * Lookups also return a PendingCall, through which the host can give up on a single answer.
  * pageLoadToken is shared by every asynchronous path, so work from a superseded load or after
  * destroy is dropped.
  */
@@ -41,15 +42,56 @@
     }
 
     /**
+     * A lookup whose answer the host may still be waiting for. Use it on the UI thread, like the
+     * bridge itself.
+     */
+    interface PendingCall {
+        /**
+         * True until the result is handed over, the call is cancelled, or a page load or destroy
+         * makes an answer impossible.
+         */
+        val isActive: Boolean
+
+        /**
+         * Guarantees that the handler does not run from now on. A call still waiting for the page
+         * is never sent, but work the page has already started is not stopped.
+         */
+        fun cancel()
+    }
+
+    private class PageCall(
+        val expression: String,
+        onResult: (TJGaodePromiseResult) -> Unit,
+    ) : PendingCall {
+        // Null once the call is over, which also releases whatever the handler captured.
+        private var handler: ((TJGaodePromiseResult) -> Unit)? = onResult
+
+        override val isActive: Boolean
+            get() = handler != null
+
+        override fun cancel() {
+            handler = null
+        }
+
+        fun deliver(result: TJGaodePromiseResult) {
+            // Cleared first, so the call is already inactive while its handler runs.
+            val current = handler
+            handler = null
+            current?.invoke(result)
+        }
+    }
+
+    /**
      * An entry is removed when its result arrives, so each handler runs at most once, and results
-     * for ids no longer present, such as after destroy, are dropped.
-     */
-    private val pendingResults = mutableMapOf<String, (TJGaodePromiseResult) -> Unit>()
-    /**
-     * Holds calls made before the setup script finishes, run in insertion order once pageLoaded
+     * for ids no longer present, such as after destroy, are dropped. A cancelled call keeps its
+     * entry, so that a failure of it is still reported.
+     */
+    private val pendingResults = mutableMapOf<String, PageCall>()
+    /**
+     * Holds calls made before the setup script finishes, sent in insertion order once pageLoaded
      * turns true.
      */
-    private val pendingPageActions = mutableListOf<() -> Unit>()
+    private val queuedCalls = mutableListOf<PageCall>()
     /**
      * Only the latest prompt is kept, so a second prompt before a permission result replaces the
      * first one.
@@ -110,7 +152,7 @@
                 val token = ++pageLoadToken
                 pageLoaded = false
                 // Calls sent to the previous page can no longer be answered, so their handlers are dropped.
-                pendingResults.clear()
+                dropSentCalls()
                 TJGaodeConfigLoader.loadConfig(config) { resolvedConfig ->
                     if (token != pageLoadToken) return@loadConfig
                     val catalogProvider = TJGaodeSdk.regionCatalogProvider
@@ -145,8 +187,8 @@
         evaluatePromise(TJGaodeScriptBuilder.createMap(longitude, latitude), onResult)
     }
 
-    fun locate(onResult: (TJGaodePromiseResult) -> Unit) {
-        evaluatePromise(TJGaodeScriptBuilder.locate(), onResult)
+    fun locate(onResult: (TJGaodePromiseResult) -> Unit): PendingCall {
+        return evaluatePromise(TJGaodeScriptBuilder.locate(), onResult)
     }
 
     fun locateAndSearchAround(
@@ -156,8 +198,8 @@
         offset: Int,
         moveToMapCenter: Boolean = false,
         onResult: (TJGaodePromiseResult) -> Unit,
-    ) {
-        evaluatePromise(
+    ): PendingCall {
+        return evaluatePromise(
             TJGaodeScriptBuilder.locateAndSearchAround(
                 keywords,
                 types,
@@ -177,8 +219,8 @@
         radius: Int,
         offset: Int,
         onResult: (TJGaodePromiseResult) -> Unit,
-    ) {
-        evaluatePromise(
+    ): PendingCall {
+        return evaluatePromise(
             TJGaodeScriptBuilder.searchAroundAtLocation(
                 longitude,
                 latitude,
@@ -197,20 +239,20 @@
         city: String,
         offset: Int,
         onResult: (TJGaodePromiseResult) -> Unit,
-    ) {
-        evaluatePromise(TJGaodeScriptBuilder.searchPoi(keywords, types, city, offset), onResult)
+    ): PendingCall {
+        return evaluatePromise(TJGaodeScriptBuilder.searchPoi(keywords, types, city, offset), onResult)
     }
 
     fun reverseGeocode(
         longitude: Double,
         latitude: Double,
         onResult: (TJGaodePromiseResult) -> Unit,
-    ) {
-        evaluatePromise(TJGaodeScriptBuilder.reverseGeocode(longitude, latitude), onResult)
-    }
-
-    fun getMapCenter(onResult: (TJGaodePromiseResult) -> Unit) {
-        evaluatePromise(TJGaodeScriptBuilder.getMapCenter(), onResult)
+    ): PendingCall {
+        return evaluatePromise(TJGaodeScriptBuilder.reverseGeocode(longitude, latitude), onResult)
+    }
+
+    fun getMapCenter(onResult: (TJGaodePromiseResult) -> Unit): PendingCall {
+        return evaluatePromise(TJGaodeScriptBuilder.getMapCenter(), onResult)
     }
 
     fun bindMapCenterChanged(onResult: (TJGaodePromiseResult) -> Unit = {}) {
@@ -227,9 +269,9 @@
         destinationLongitude: Double,
         destinationLatitude: Double,
         onResult: (TJGaodePromiseResult) -> Unit,
-    ) {
+    ): PendingCall {
         // The origin may be null, and it is passed to the script builder unchanged.
-        evaluatePromise(
+        return evaluatePromise(
             TJGaodeScriptBuilder.drivingRoute(
                 originLongitude,
                 originLatitude,
@@ -250,20 +292,37 @@
 
     fun destroy() {
         // Bumping the token makes any in-flight config, catalog or setup-script callback return
-        // early, and clearing the map drops later results.
+        // early, and clearing the map drops later results. Queued calls can no longer be sent, so
+        // they end here too.
         pageLoadToken += 1
-        pendingResults.clear()
+        dropSentCalls()
+        queuedCalls.forEach { it.cancel() }
+        queuedCalls.clear()
         webView.stopLoading()
         webView.destroy()
     }
 
-    private fun evaluatePromise(expression: String, onResult: (TJGaodePromiseResult) -> Unit) {
-        runWhenPageLoaded {
-            // The id is assigned when the action runs, so queued calls get ids in flush order.
-            val callbackId = "android_cb_${++callbackIndex}"
-            pendingResults[callbackId] = onResult
-            evaluate(TJGaodeScriptBuilder.promise(callbackId, expression))
-        }
+    private fun evaluatePromise(
+        expression: String,
+        onResult: (TJGaodePromiseResult) -> Unit,
+    ): PendingCall {
+        val call = PageCall(expression, onResult)
+        if (pageLoaded) {
+            // Once the page is loaded, the call is sent synchronously on the caller's thread.
+            send(call)
+        } else {
+            queuedCalls.add(call)
+        }
+        return call
+    }
+
+    private fun send(call: PageCall) {
+        // A call cancelled while it was queued never reaches the page.
+        if (!call.isActive) return
+        // The id is assigned when the call is sent, so queued calls get ids in flush order.
+        val callbackId = "android_cb_${++callbackIndex}"
+        pendingResults[callbackId] = call
+        evaluate(TJGaodeScriptBuilder.promise(callbackId, call.expression))
     }
 
     private fun evaluate(script: String) {
@@ -296,20 +355,17 @@
             // the page before it is configured.
             pageLoaded = true
             listener.onMapPageLoaded()
-            // The loop iterates over a snapshot, so it is unaffected by changes an action makes to
-            // the list.
-            pendingPageActions.toList().forEach { it() }
-            pendingPageActions.clear()
-        }
-    }
-
-    private fun runWhenPageLoaded(action: () -> Unit) {
-        if (pageLoaded) {
-            // Once the page is loaded, the action runs synchronously on the caller's thread.
-            action()
-        } else {
-            pendingPageActions.add(action)
-        }
+            // The loop iterates over a snapshot, so it is unaffected by changes made to the list
+            // while calls are being sent.
+            queuedCalls.toList().forEach { send(it) }
+            queuedCalls.clear()
+        }
+    }
+
+    private fun dropSentCalls() {
+        // Cancelling first lets a host that kept the PendingCall see that no answer will come.
+        pendingResults.values.forEach { it.cancel() }
+        pendingResults.clear()
     }
 
     private fun hasLocationPermission(): Boolean {
@@ -327,13 +383,14 @@
             // JavaScript interface methods are called on a WebView background thread, so posting
             // to the UI thread keeps pendingResults on one thread with evaluatePromise.
             activity.runOnUiThread {
-                val callback = pendingResults.remove(callbackId) ?: return@runOnUiThread
+                val call = pendingResults.remove(callbackId) ?: return@runOnUiThread
                 val result = TJGaodePromiseResult.parse(json)
-                // Failures are reported to the usage reporter before the caller's handler runs.
+                // Failures are reported to the usage reporter before the caller's handler runs,
+                // and also when the call was cancelled and no handler is left.
                 if (result is TJGaodePromiseResult.Failure) {
                     TJGaodeUsageReporterClient.handleError(result.code, result.message)
                 }
-                callback(result)
+                call.deliver(result)
             }
         }
 
